A callback whose data type is given one level further down is not typed today. If a reusable base class passes its own type variable on, as in Foo<X> extends HttpCallback<X>, and a concrete class then extends Foo<User>, the data is handed over as JSON text instead of a User. The subclass's onResult then gets a String where it expects a User and throws on the main thread, and onFinish never runs. The type argument should be found wherever along the class chain it is actually given. Direct subclasses should behave exactly as they do now.

parseData picks its target type from dataType. dataType climbs from the runtime class to the one class whose direct superclass is HttpCallback and reads that class's generic superclass. If the argument there is a TypeVariable, it gives up and returns null, and parseData then returns the data as a string or as JSON text. That is right when the variable is never filled. But the variable is often filled lower down: Foo<X> extends HttpCallback<X> and Bar extends Foo<User>. Bar's generic superclass is Foo<User>, so the concrete type sits in the class file and can be read. The current loop never looks at it because it stops one level too high.

The consequence is worse than a missing conversion. Bar declares onResult(int, String, User), so the compiler adds a bridge method that casts the Object argument to User. handleBody calls onResult(code, msg, data) after the try, not inside it. The String from parseData therefore makes the bridge throw a ClassCastException inside the posted Runnable. onFinish never runs for that answer, and the exception escapes on the main thread, which probably takes the app down.

Take data {"name":"a"} with Bar extends Foo<User>. Today dataType stops at Foo and sees X. It returns null, so parseData returns the text {"name":"a"} and the bridge cast to User fails. With the new lines, dataType walks back down from HttpCallback. It maps T to X through Foo's generic superclass, then maps X to User through Bar's generic superclass Foo<User>. Gson then builds a User. For a plain anonymous new HttpCallback<List<User>>() {}, the chain holds one class. Its generic superclass gives List<User> at once, the loop stops because the argument is no longer a TypeVariable, and the result is the same as today.

I record the classes on the way up in a list, from the runtime class up to but excluding HttpCallback. Then I walk the list backwards, starting from HttpCallback's own type parameter. At each step I take the class's generic superclass and look up the current variable among the type parameters of that superclass's raw type. I then move to the actual argument at the same index. I considered a recursive helper, but the two-pass loop keeps everything in one method and makes the direction of the mapping easy to follow. It needs ArrayList and List from java.util, which are new imports.

Edge cases. A raw class reached while the argument is still a variable gives null, as a raw direct subclass does today; a raw class below that point does not matter. A class below the point where the type is already concrete, such as B in B extends A extends HttpCallback<User>, is skipped, because the loop stops as soon as the argument stops being a TypeVariable. If a variable is never filled, it stays a TypeVariable and the result is null, so data remains JSON text. That happens with new Foo<User>() used directly, where erasure drops User, or with an anonymous class inside a generic method. If the variable belongs to a method or an enclosing class rather than to the superclass's raw type, the index lookup finds nothing and returns null. The null check on cls stays as it was.

Nothing else in the class changes: handleBody, parseData and the String/Object shortcut behave as before. The comments that describe the old single-level lookup become false, so I rewrite them. That covers the explanation inside dataType, the header comment that speaks of one generic superclass, and the class javadoc about subclasses that name no type.

A test should pin down several cases. Bar extends Foo<User> with an object body must receive a User and then onFinish. A direct HttpCallback<List<User>> must still receive a list. A new Foo<User>() must receive JSON text. A chain B extends A extends HttpCallback<User> must still resolve to User. A subclass passing the variable through two generic levels should also resolve, for example Baz extends Qux<User>, where Qux<Y> extends Foo<Y>.

@@ -2,8 +2,9 @@
  * Turns one server answer into calls on the subclass, always on the main thread: deliver and fail
  * post onto a Handler of the main Looper, so callbacks never run on the thread that finished the
  * request. deliver parses the body in handleBody, which reads code and msg and converts data
- * through parseData; parseData's target type comes from dataType, which reads the subclass's
- * generic superclass by reflection. fail skips parsing and reports code -1. Every path ends with
+ * through parseData; parseData's target type comes from dataType, which follows the generic
+ * superclasses from HttpCallback down to the runtime class by reflection until T is concrete.
+ * fail skips parsing and reports code -1. Every path ends with
  * one onResult followed by one onFinish.
  */
 package app.base;
@@ -21,11 +22,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives one answer of the server. The body {"code":..,"msg":..,"data":..} is parsed and
  * handed to onResult on the main thread: data as the subclass's type argument T, or as its JSON
- * text where the subclass names no type (or String/Object). onFinish follows every answer.
+ * text where neither the subclass nor any class below it names a type (or where the type is
+ * String/Object). onFinish follows every answer.
  */
 public abstract class HttpCallback<T> {
 
@@ -115,27 +119,47 @@
         return gson.fromJson(data, type);
     }
 
-    /** The type argument that the subclass gives HttpCallback, or null. */
+    /** The type argument that the subclasses give HttpCallback, or null. */
     private Type dataType() {
-        // Climbs from the runtime class to the class whose direct superclass is HttpCallback,
-        // because only that class's generic superclass carries T. For B extends A extends
-        // HttpCallback<User>, the loop stops at A.
+        // Climbs from the runtime class up to HttpCallback and keeps every class on the way,
+        // because T may be given by any of them. For B extends A extends HttpCallback<User>,
+        // the chain is B, A.
+        List<Class<?>> chain = new ArrayList<>();
         Class<?> cls = getClass();
-        while (cls != null && cls.getSuperclass() != HttpCallback.class) {
+        while (cls != null && cls != HttpCallback.class) {
+            chain.add(cls);
             cls = cls.getSuperclass();
         }
         if (cls == null) {
             return null;
         }
-        Type superType = cls.getGenericSuperclass();
-        // A raw subclass, one that extends HttpCallback without a type argument, is not
-        // parameterized and also gives null.
-        if (superType instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            // A subclass that passes its own type variable on, as in Foo<X> extends
-            // HttpCallback<X>, names no concrete type, so data stays JSON text.
-            return arg instanceof TypeVariable ? null : arg;
+        // Walks back down from HttpCallback. A class that passes its own type variable on, as in
+        // Foo<X> extends HttpCallback<X>, is followed to the class below it, so Bar extends
+        // Foo<User> gives User.
+        Type arg = HttpCallback.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && arg instanceof TypeVariable; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            // A raw subclass, one that extends its superclass without type arguments, is not
+            // parameterized and gives null.
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type next = null;
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].equals(arg)) {
+                    next = parameterized.getActualTypeArguments()[j];
+                }
+            }
+            // A variable of a method or an enclosing class cannot be filled by a superclass.
+            if (next == null) {
+                return null;
+            }
+            arg = next;
         }
-        return null;
+        // A type variable that no class below fills, as in new Foo<User>() itself, names no
+        // concrete type, so data stays JSON text.
+        return arg instanceof TypeVariable ? null : arg;
     }
 }
